The map screen draws the line from the chosen point to the Kaaba and shows only how far away it is. It never says which way the Kaaba lies from that point, so someone who wants to face it still has to work out the direction from the line. The distance text should also give the direction in whole degrees clockwise from north. The marker on the point should show the same direction when tapped. All three ways of drawing, a location fix, the my-location button and a map tap, must give the same result. A point on the Kaaba itself has no direction, so none should be shown there.

Today there are three places that draw the line: the location listener on the first fix, the my-location button, and the map-click listener. Each builds its own red geodesic PolylineOptions from Kaabe to the point, adds a yellow marker there and calls Distance. Distance applies the spherical law of cosines with a radius of 6378 km, stores the truncated result in km and calls KM. KM writes the distance label, ": ", the number and " km" into mesafe. Nothing anywhere works out a direction, so the screen answers "how far" but not "which way", and for this screen the second question is the one that matters.

The direction I want is the initial great-circle course from the drawn point towards Kaabe. That is where the geodesic line leaves the point, so the number will agree with the line the user sees. The usual formula is θ = atan2(sin Δl·cos b2, cos b1·sin b2 − sin b1·cos b2·cos Δl), with b1 the point's latitude, b2 Kaabe's latitude and Δl = lk − lc. Converted to degrees it runs from −180 to 180, and I normalise it to 0 to 359.

Distance already computes bk, lk, bc and lc in radians, so it is the natural place for the course. It can store the course next to km in a new int field, bearing. I round to the nearest degree with Math.round and then apply (deg + 360) % 360. This keeps a value like 359.7 from showing as 360, because it rounds to 360 and the modulo gives 0. A rounded −180 becomes 180. km keeps its truncation exactly as now, so the distance number does not change for any input.

The degenerate case needs care. When the point is Kaabe itself, Δl is 0 and b1 equals b2, so both atan2 arguments are 0. atan2(0, 0) returns 0, which would claim "due north" for a point that has no direction at all. This case is common. Before any fix arrives, lat and lon hold exactly Kaabe.latitude and Kaabe.longitude, and the my-location button then draws from them. In that case bearing is set to −1, meaning "no direction". I test two things: whether the coordinates equal Kaabe's exactly, and whether both atan2 arguments are zero. The second test also covers rounding paths that the coordinate test would miss. I do not tie the check to the NaN from acos. For points that are different but very close, NaN can appear even though the course is still well defined, and km already reads 0 there under the existing cast. The field also starts at −1, so onResume before any drawing still shows the text exactly as today.

In KM, the existing label and " km" stay as they are. When a direction is known, ", " and the degrees with a degree sign follow. When bearing is −1 the text is byte for byte the old one, so nothing changes on the first run or for a point on Kaabe. I don't add a localised compass-point name. The only distance-related string resource in use is R.string.distance, and the " km" suffix is already a literal, so a bare degree figure fits the existing style. Defining new resources is outside this class anyway.

The marker should carry the direction too. The yellow marker sits where the user is looking, and an info-window title with the degrees is cheap to add. A small helper returns the text, for example "180°", or null when bearing is below zero. KM uses it for the label and the marker uses it as its title. A null title simply means no info window opens, which fits a point with no direction. Tapping a marker goes to the default marker handling, not the map-click listener, so the title shows without redrawing anything.

Having to add the title in three copies is what makes me pull the drawing into one method, Draw(LatLng). If the three blocks were left separate, one of them would sooner or later get the title and another would not. Draw calls Distance first, so bearing is up to date when the marker is built. It then adds the polyline with the same width, colour and geodesic flag, and adds the yellow marker with its title.

Draw deliberately does not clear the map. The tap path clears, animates the camera and adds a plain default marker before the yellow one. If Draw cleared, that default marker would either vanish or have to be added after the yellow one, which would reverse the stacking. So the callers keep their own clear and camera calls in their current order, and only the repeated polyline, marker and distance code moves. The order within a path changes slightly, because Distance now runs before the line is drawn rather than after. That is only a difference in when mesafe is updated within the same click. It is not visible.

In the location listener, curr is built from lat and lon, and Distance was called with lat and lon. Passing curr to Draw therefore gives Distance the same numbers. The same holds for the button. In the tap path, Distance was called with pos.latitude and pos.longitude, and Draw(pos) passes those too. All the distances shown stay identical, and drawn, pos, lat and lon are handled exactly as before.

Take a point 1° of latitude north of Kaabe on the same longitude, at about 22.4225, 39.826175. Today it shows the distance label followed by ": 111 km". With the new code Δl is 0, so the first atan2 argument is 0 and the second is sin(bk − bc), which is negative. atan2(0, negative) is π, so the text reads ": 111 km, 180°", due south, and the marker's title is "180°".

Next take a point 1° east at the same latitude. The distance stays at the truncated 103 km (about 0.01625 rad × 6378). The first argument is about −0.0162 and the second about +0.00005, which gives roughly −89.8°, rounded to −90 and wrapped to 270°, west, as expected. Pressing the button before any fix gives 0 km with bearing −1, so the text stays ": 0 km" with no degrees and the marker gets no title.

The antipode is the other point where the course is not really defined, since every course leads to Kaabe. It lies in the open ocean, and at worst atan2 returns some valid-looking value there. I leave it alone rather than add a special case for a point no user will pick.

Several comments become false and need rewriting: the class header describing the flow through Distance and KM, the button comment about the zero-length line, the tap comment, the onResume note that the text comes from km alone, and the example in KM. A test should pin down a few cases. The north case must give 180 and the east case 270. A point exactly on Kaabe must give −1 and the unchanged old text. The rounding from 359.5 up must give 0 and never 360. Finally, all three drawing paths must produce the same text for the same point.

@@ -1,11 +1,12 @@
 /*
  * Shows a hybrid or normal map with a red geodesic line from the device location to the fixed
- * Kaabe point, and a text field giving the distance between them in kilometres. onCreateView
- * restores the saved switch state, resets the shared position state and asks for the map
- * asynchronously. Once the map is ready, maps installs the listeners. A location fix while drawn
- * is 0, a press of the my-location button or a tap on the map redraws the line and marker and
- * passes the point to Distance, which stores km and shows it through KM. Mode sets the map type
- * and the switch text from the saved switch.
+ * Kaabe point, and a text field giving the distance between them in kilometres together with the
+ * course from the point towards Kaabe in degrees. onCreateView restores the saved switch state,
+ * resets the shared position state and asks for the map asynchronously. Once the map is ready,
+ * maps installs the listeners. A location fix while drawn is 0, a press of the my-location button
+ * or a tap on the map clears the map and hands the point to Draw, which passes it to Distance and
+ * draws the line and a marker labelled with the course. Distance stores km and bearing and shows
+ * them through KM. Mode sets the map type and the switch text from the saved switch.
  */
 package de.zalvenia.kerim.islam_applite.fragment;
 
@@ -61,6 +62,12 @@
      */
     private int km = 0;
     /**
+     * Last computed initial great-circle course from the drawn point towards Kaabe, in whole
+     * degrees clockwise from north (0 to 359). It is -1 while no direction is known: before
+     * Distance first runs, and for a point on Kaabe itself, where no course exists.
+     */
+    private int bearing = -1;
+    /**
      * lat and lon hold the latest device fix and start at the Kaabe coordinates, so the button has
      * a value before any fix arrives.
      */
@@ -88,16 +95,7 @@
                     // Clearing removes any earlier line and markers, so only the new pair is
                     // shown.
                     googleMap.clear();
-                    // Line
-                    PolylineOptions poption = new PolylineOptions().add(Kaabe)
-                            .add(curr).width(10).color(Color.RED)
-                            .geodesic(true);
-                    googleMap.addPolyline(poption);
-
-                    googleMap.addMarker(new MarkerOptions()
-                            .position(curr)
-                            .icon(BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_YELLOW)));
-                    Distance(lat, lon);
+                    Draw(curr);
                     // After this, later fixes no longer redraw, so a point the user tapped is not
                     // replaced by GPS updates.
                     drawn++;
@@ -198,21 +196,12 @@
                         @Override
                         public boolean onMyLocationButtonClick() {
                             // Draws from lat and lon, the last device fix; before any fix these
-                            // equal Kaabe, which gives a zero-length line and 0 km.
+                            // equal Kaabe, which gives a zero-length line, 0 km and no direction.
                             LatLng curr = new LatLng(lat, lon);
                             googleMap.moveCamera(CameraUpdateFactory
                                     .newLatLngZoom(pos, 20));
                             googleMap.clear();
-                            // Line
-                            PolylineOptions poption = new PolylineOptions()
-                                    .add(Kaabe).add(curr).width(10)
-                                    .color(Color.RED).geodesic(true);
-                            googleMap.addPolyline(poption);
-
-                            googleMap.addMarker(new MarkerOptions()
-                                    .position(curr)
-                                    .icon(BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_YELLOW)));
-                            Distance(lat, lon);
+                            Draw(curr);
                             // Returning false lets the map also run its default button action of
                             // centring on the device location.
                             return false;
@@ -223,7 +212,7 @@
                 public void onMapClick(LatLng latLng) {
                     // A tap replaces everything: it clears the map, adds a default marker and a
                     // yellow marker at the point, draws the line from Kaabe and updates the
-                    // distance, while lat and lon keep the last device fix.
+                    // distance and direction, while lat and lon keep the last device fix.
                     MarkerOptions markerOptions = new MarkerOptions();
                     markerOptions.position(latLng);
                     googleMap.clear();
@@ -232,16 +221,7 @@
                     googleMap.addMarker(markerOptions);
 
                     pos = new LatLng(latLng.latitude, latLng.longitude);
-                    Distance(pos.latitude, pos.longitude);
-                    // Line
-                    PolylineOptions poption = new PolylineOptions()
-                            .add(Kaabe).add(pos).width(10)
-                            .color(Color.RED).geodesic(true);
-                    googleMap.addPolyline(poption);
-
-                    googleMap.addMarker(new MarkerOptions()
-                            .position(pos)
-                            .icon(BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_YELLOW)));
+                    Draw(pos);
                 }
             });
         } catch (Exception e) {
@@ -252,7 +232,8 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Refreshes the text from km, which still holds its value from before the pause.
+        // Refreshes the text from km and bearing, which still hold their values from before the
+        // pause.
         KM();
 
         // The prompt appears only when both coarse and fine location are denied; either one being
@@ -264,7 +245,7 @@
         }
     }
 
-    // Great-circle distance to the Kaaba in kilometres
+    // Great-circle distance to the Kaaba in kilometres, and the course towards it in degrees
     private void Distance(double lati, double loni) {
         // Equatorial radius in km, used with the spherical law of cosines, angle = acos(sin b1·sin
         // b2 + cos b1·cos b2·cos Δl). For example, a point 1° of latitude north of Kaabe on the
@@ -289,12 +270,67 @@
         // resulting NaN casts to 0, so a point at Kaabe itself reads 0 km.
         km = (int) (angle * earthRadius);
 
+        // Initial course from the point towards Kaabe, θ = atan2(sin Δl·cos bk, cos bc·sin bk −
+        // sin bc·cos bk·cos Δl) with Δl = lk − lc, turned into degrees clockwise from north. For
+        // the point 1° north of Kaabe this is atan2(0, negative) = 180°, due south.
+        double dl = lk - lc;
+
+        double y = Math.sin(dl) * Math.cos(bk);
+
+        double x = Math.cos(bc) * Math.sin(bk) - Math.sin(bc) * Math.cos(bk) * Math.cos(dl);
+
+        if ((lati == Kaabe.latitude && loni == Kaabe.longitude) || (y == 0 && x == 0)) {
+            // On Kaabe itself there is no course, and atan2(0, 0) would wrongly read as north.
+            bearing = -1;
+        } else {
+            // Rounded first and wrapped after, so 359.7 shows as 0 and never as 360.
+            int deg = (int) Math.round(Math.toDegrees(Math.atan2(y, x)));
+            bearing = (deg + 360) % 360;
+        }
+
         KM();
     }
 
     private void KM() {
-        // For km = 111 this shows the localized distance label followed by ": 111 km".
-        mesafe.setText(getResources().getString(R.string.distance) + ": " + km + " km");
+        // For km = 111 this shows the localized distance label followed by ": 111 km"; once a
+        // direction is known it follows, as in ": 111 km, 180°".
+        String text = getResources().getString(R.string.distance) + ": " + km + " km";
+        String direction = Direction();
+        if (direction != null) {
+            text += ", " + direction;
+        }
+        mesafe.setText(text);
+    }
+
+    /**
+     * The course towards Kaabe as text, for example "180°", or null while no direction is known.
+     */
+    private String Direction() {
+        if (bearing < 0) {
+            return null;
+        }
+        return bearing + "°";
+    }
+
+    /**
+     * Updates distance and direction for the point, then draws the red geodesic line from Kaabe
+     * to it and the yellow marker on it. The caller clears the map first, so the tap path can keep
+     * its default marker under the yellow one.
+     */
+    private void Draw(LatLng point) {
+        Distance(point.latitude, point.longitude);
+        // Line
+        PolylineOptions poption = new PolylineOptions()
+                .add(Kaabe).add(point).width(10)
+                .color(Color.RED).geodesic(true);
+        googleMap.addPolyline(poption);
+
+        // The info window names the course towards Kaabe; with no direction the title is null
+        // and no window opens.
+        googleMap.addMarker(new MarkerOptions()
+                .position(point)
+                .title(Direction())
+                .icon(BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_YELLOW)));
     }
 
     /**
